The full-text search screen only searches when the text in the box changes. If a user taps a result, does something there that affects what the search finds, such as sending a message, and then comes back, the old rows are still listed until the text is changed. The screen should repeat the search for the current text as soon as the user returns to it, from wherever that is. With an empty box, returning should do nothing. The delay while typing must work exactly as it does now, and a return must not leave two searches waiting.

A search starts here only through a SEARCH_NOW message, and the place that posts it is onTextChanged. That suits typing, but the screen is also a starting point: taps on results lead to detail, chat and show-more screens. A user can open a chat, send or receive something, and come back to rows computed before any of that happened. The text has not changed, so nothing asks for the search again, and the only remedy is to type and delete a character.

The missing piece is a trigger tied to coming back. onRestart fits, because Android calls it when a stopped activity is about to be shown again and never on first creation, where there are no earlier results to renew. onResume would also fire on first display and after every brief pause, such as a dialog from another activity, which means needless searches. onActivityResult would only cover screens opened for a result, and the chat and detail screens are probably opened in the plain way, so it would miss the most useful cases. onRestart also fires after a trip to the home screen; that costs one extra search, and it is right, since messages may have arrived meanwhile.

Posting from a second place raises the question of the message already waiting. onTextChanged removes any pending SEARCH_NOW, obtains a new message, sets obj to the text and picks between a delayed and an immediate send. I do not want a second copy of that sequence that can drift, so it moves into a private method, postSearch, taking the text and a delay. The debounce decision stays in onTextChanged, because only typing has an interval. sendMessage is the same as sendMessageDelayed with a delay of 0, so one call serves both branches, and the comparison against SERCH_TIME remains a strict less-than, so a gap exactly equal to it still searches at once. The separate assignment of msg.what can go, since obtainMessage(SEARCH_NOW) already sets it.

Take a box holding "project", with its last key long past and its search finished. The user opens a chat, adds a message containing that word and returns. Under the present lines no SEARCH_NOW is posted, and the list keeps what it had. Under the new lines onRestart reads "project" and calls postSearch with a delay of 0, so the handler gets one message carrying that text and the usual query follows.

The second case is leaving while a search is pending. Suppose keys land at 0 and 500 ms, so the second search is due at 2000 ms, and the user leaves and is back at 1200 ms. Today the search still waits until 2000 ms. With the new lines the pending message is removed and an immediate one with the same text takes its place, so there is one search, and it comes sooner. If the delayed message fires while the user is away, the return simply runs a fresh search after it.

An empty box is left alone. There is nothing to renew, and returning early also avoids disturbing an empty query still waiting from a recent clear. I leave lastTime untouched as well, because it tracks keystrokes; if coming back counted as one, the first key afterwards could be delayed for no reason. The contact list opens this screen with a bare intent, and that entry path behaves as before.

One thing remains as it is: the worker rebuilds the shared searchList, and the handler publishes it afterwards. A search on return uses that same route, just as one started by typing does while rows are on display. The old rows stay in view while the lookups run, which I prefer to blanking the list. The overview comment at the top says only text changes post the message, so it has to mention returning too.

A test should pin down that returning with "project" in the box posts exactly one SEARCH_NOW carrying that text with no delay, that a pending delayed search is replaced rather than joined by a second, and that returning with an empty box posts nothing. For typing, it should check that a gap below SERCH_TIME still delays the search and that a gap equal to it does not.

@@ -1,7 +1,8 @@
 /*
  * Runs a debounced full-text search across contacts, groups, apps and messages as the user types,
- * and sends taps on results to detail, chat or show-more screens. Each text change posts a
- * SEARCH_NOW message to SearchHandler, which calls query on the main thread. query hands the work
+ * and sends taps on results to detail, chat or show-more screens. Each text change, and each
+ * return to this screen with text in the box, posts a SEARCH_NOW message to SearchHandler, which
+ * calls query on the main thread. query hands the work
  * to a single-thread executor that calls four DAO fullSearch methods, rebuilds the shared
  * searchList and posts SEARCH_FINISH or ILLEGAL_STRING back. The handler then refreshes
  * FullSearchAdapter from searchList and shows or hides the empty layout. onDestroy clears pending
@@ -209,16 +210,7 @@
         // Example: with keys at 0, 500 and 1000 ms, the first searches at once, the second is
         // scheduled for 2000 ms and is then replaced by the third, scheduled for 2500 ms with the
         // latest text.
-        searchHandler.removeMessages(SEARCH_NOW);
-        Message msg = searchHandler.obtainMessage(SEARCH_NOW);
-        msg.obj = s.toString();
-        msg.what = SEARCH_NOW;
-
-        if (intervalTiem < SERCH_TIME) {
-            searchHandler.sendMessageDelayed(msg, SERCH_TIME);
-        } else {
-            searchHandler.sendMessage(msg);
-        }
+        postSearch(s.toString(), intervalTiem < SERCH_TIME ? SERCH_TIME : 0);
     }
 
     @Override
@@ -282,6 +274,17 @@
             intent.putExtra("searchText",query.getText().toString());
             startActivityForResult(intent,req);
         }
+    }
+
+    /**
+     * Replaces any search still waiting in the handler with one for the given text, sent after
+     * delay milliseconds; 0 sends it at once.
+     */
+    private void postSearch(String s, long delay) {
+        searchHandler.removeMessages(SEARCH_NOW);
+        Message msg = searchHandler.obtainMessage(SEARCH_NOW);
+        msg.obj = s;
+        searchHandler.sendMessageDelayed(msg, delay);
     }
 
     /**
@@ -371,6 +374,23 @@
         return true;
     }
 
+    /**
+     * Repeats the search for the text in the box when the user comes back, because what it finds
+     * may have changed in the meantime. An empty box has no results to renew, so nothing is
+     * posted for it.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        String text = query.getText().toString();
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        // Coming back is not typing, so there is no debounce delay, and lastTime is left alone
+        // because it records keystrokes only.
+        postSearch(text, 0);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
